A loaded Bigo banner is tied to the container it was first placed in. The adapter only takes the view out of its parent while tearing the banner down, so a screen that rebuilds its layout, or shows the banner in a different spot, has to destroy it and request a new ad, or juggle the view's parent by hand. Let a host move an already loaded banner into another container while it stays loaded, and tell the host whether the banner ended up there. Loading and teardown should behave as they do today.

The adapter holds the loaded banner in adView, and the only code here that deals with the view's parent sits inside destroy. That block looks up the parent, treats anything that is not a ViewGroup as no parent, and calls removeView when a group is left. As the class comment says, destroy also detaches the listeners and clears the stored view and listener, so the detaching step cannot be had without losing the banner.

That matters because Android refuses to add a view that already has a parent: addView throws IllegalStateException. A host that swaps its layout therefore has two poor choices. It can destroy the adapter and pay for another ad request, or it can reach into the public adView field and repeat the parent lookup itself. The lookup already exists here, so the adapter is the natural place to offer the move.

I want one public method, moveBannerTo, which takes the target ViewGroup and returns a boolean. The parent lookup goes into a private detachBanner that both destroy and the new method use. Copying the lookup would leave two versions of the same rule about non-ViewGroup parents. Making the detach step public as well is tempting, but it would invite hosts to leave a banner parked with no container, and the need here is only to get it from one place to another.

Take a banner sitting in container A, with the host wanting it in container B. Today, B.addView(adapter.adView) throws because the parent is still A, and calling destroy first leaves adView null, so there is nothing to add. With the new method, moveBannerTo(B) removes the view from A, adds it to B and returns true, and adView still refers to the same object. Before any banner is loaded, adView is null and the same call returns false without touching B.

Asking for the container that already holds the banner deserves its own branch. Removing and re-adding would push the view to the end of the child list, which changes drawing order in a frame and position in a linear layout. So moveBannerTo(A) returns true straight away and leaves the child order alone. The null check on the container has to come before that comparison; otherwise a banner with no parent would match a null container and the method would wrongly claim success.

The parent may also fail to let go. If it is not a ViewGroup, detachBanner skips the removal exactly as destroy does now, and a group running a layout transition can probably hold on to the child for a while after removeView. Going on to addView would then throw, so I check getParent again after detaching and return false if it is still set. The size needs no extra work: the view keeps its layout params when removed, and the new container converts them if their type does not suit it. Placement details specific to the old container, such as gravity, may be lost in that conversion.

For teardown, the helper keeps the null check on adView, because destroy can run with no view. It is called at the same point, after the listeners are cleared and still inside the same try, so anything removeView throws ends up where it does today. DispatchRunnable2 reads the adapter's listener field, and the move must not disturb that; moveBannerTo never writes to listener or adView, and it does not touch the listeners set on the view.

Tests should pin down a move from one FrameLayout to another, checking the return value, the new parent, the old container's child count and that adView is the same instance. They should also cover a banner with a sibling after it being moved to its own container with its index unchanged, a call with no banner, a null container, and a parent that is not a ViewGroup. One more should confirm that destroy after a move empties the second container.

@@ -4,7 +4,8 @@
  * parameters, and reports each missing value to the listener as an AdError2. When both are present
  * it hands off to BigoAdsInitializer with a PangleLoadCallback that holds this adapter, the
  * activity, the listener and the application context. destroy detaches the view's listeners,
- * removes it from its parent and clears the stored view and listener.
+ * removes it from its parent and clears the stored view and listener. moveBannerTo puts a loaded
+ * view into another container without a new load.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * Set only after load has seen a non-null listener; destroy sets it back to null.
      */
     public AdCallback listener;
+    /**
+     * The loaded banner; destroy sets it back to null. Use moveBannerTo to change its container.
+     */
     public BigoAdView adView;
 
     @Override
@@ -45,24 +49,7 @@
                 this.adView.setAdLoadListener(null);
             }
 
-            ViewParent parent;
-            // Removal from the parent needs a ViewGroup, so any other kind of parent, or no view
-            // at all, leaves group null and skips removeView.
-            if (this.adView != null) {
-                parent = this.adView.getParent();
-            } else {
-                parent = null;
-            }
-
-            Object parentGroup = parent;
-            if (!(parent instanceof ViewGroup)) {
-                parentGroup = null;
-            }
-
-            ViewGroup group = (ViewGroup) parentGroup;
-            if (group != null) {
-                group.removeView((View) this.adView);
-            }
+            detachBanner();
 
             if (this.adView != null) {
                 BigoAdView view = this.adView;
@@ -75,6 +62,38 @@
             this.listener = null;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the loaded banner into container and keeps it loaded. Call it on the main thread.
+     *
+     * @return true if container holds the banner afterwards; false if no banner is loaded,
+     *     container is null, or the present parent does not release the view
+     */
+    public boolean moveBannerTo(ViewGroup container) {
+        if (this.adView == null || container == null) {
+            return false;
+        }
+        // Already in place, so its position among the other children is left alone.
+        if (this.adView.getParent() == container) {
+            return true;
+        }
+        detachBanner();
+        // addView throws for a view that still has a parent.
+        if (this.adView.getParent() != null) {
+            return false;
+        }
+        container.addView((View) this.adView);
+        return true;
+    }
+
+    private void detachBanner() {
+        ViewParent parent = this.adView != null ? this.adView.getParent() : null;
+        // Removal from the parent needs a ViewGroup, so any other kind of parent, or no view at
+        // all, skips removeView.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView((View) this.adView);
         }
     }
 
